Explore on the family page always opens the listing with both the family filter and the entire-house filter on. A family that would also take a home which is not an entire house never learns that such homes exist, unless they work out which filter to undo. Ask the visitor after Explore is tapped whether to list entire houses only or all family homes, and open the listing to match. Choosing entire houses gives today's listing. Backing out leaves the visitor on the page. The Explore analytics event still fires on the tap, even if nobody answers.

The page has one button, and that button makes a decision for the visitor. When Explore is tapped, the code builds a fresh FilterObject, calls setFamilyFilterSelected(true) and then setEntireHouseSelected(), and puts the result in the intent for ExploreHousesActivity. Both calls run every time. There is no branch, so every visitor who comes through here lands on the same narrowed listing.

The family option clearly belongs to the page, because it is the family variant. The entire-house option is different: it is a guess about what a family wants. Probably it is often right, but a family that would accept another kind of home gets a shorter list with no hint that the page caused it. The cause is simply that setEntireHouseSelected() is unconditional, and nothing on the page lets the visitor say otherwise.

The smallest remedy would be to drop the entire-house call, but that trades one guess for another and takes today's listing away from people who like it. A long press on Explore that opens a wider listing would keep the tap as it is, but almost nobody would find it. Another checkbox or button on the page would be pleasant, yet that needs the layout, and inserting views from code into a parent whose type I would have to assume is fragile. A short question after the tap needs only the platform's AlertDialog and is impossible to miss.

The price is one more tap for everyone. I accept that, because the two answers lead to really different listings, and I keep the cost low by using setItems instead of radio buttons with a confirm button. Touching an answer both selects it and closes the dialog. "Entire houses only" comes first, since it is what the page does now, and "All family homes" comes second.

The code that opens the listing has to move out of the click handler, because it can now run only once the answer is known. I put it in openListing, which takes a boolean saying whether only entire houses are wanted. Everything about the intent stays as it is: FLAG_ACTIVITY_CLEAR_TOP, the "filter" key, and overridePendingTransition directly after startActivity. The only difference inside is that setEntireHouseSelected() sits behind the boolean, while setFamilyFilterSelected(true) remains unconditional.

Take a visitor who wants a whole house. Today the tap sends a filter with the family and entire-house options both set. With the question, the first answer arrives as which equal to 0, which matches ENTIRE_HOUSES_ONLY, so openListing receives true and builds the same filter with the same two calls. Now take a visitor who is happy with any family home. Today they get that same two-option filter. With the question, which is 1, openListing receives false, and the filter carries the family option alone, with everything else at the FilterObject defaults.

The analytics call needs a decision. Event 10004 with the label "Explore Our Homes" is sent before the intent is built, so it records the tap on the button. I leave it exactly there, ahead of the question, with the same values. The consequence is that a visitor who taps Explore and then backs out is counted although no listing opens, whereas today a counted tap always goes on to the listing. Moving the call behind the answer would instead make the event stop measuring the button, and adding the answer to its values would alter what the reports receive, which is a separate decision.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, the item listener is never called, and the visitor is still on the page. Tapping Explore again asks again, because the dialog is no longer showing.

Two quick taps deserve care. Both clicks can be delivered before the dialog has taken over the touches, and without a check each would put up its own dialog, with the homeChoice field remembering only the later one. So showHomeChoice returns early when homeChoice exists and isShowing() is true. The event is still sent for each tap, as it is now, but only one question appears.

The other lifetime matter is the page going away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, and an answer given after the fragment is detached would make startActivity fail. I therefore dismiss it in onDestroyView, before the superclass runs. Dismissing a dialog that has already closed is harmless, so the only check needed is for a question that was never asked. I do not bring the question back after a rotation: the visitor taps Explore again, and that is a smaller loss than carrying saved state for a two-line dialog.

For the rest of the program the fragment looks the same. WhyChooseZalmelorActivity creates it with the no-argument constructor, and that keeps working because all the new fields are private and none needs a constructor argument. ExploreHousesActivity receives the same type under the same key. It still has to be checked that it treats a filter with only the family option as a valid starting point, though a FilterObject with its other settings at their defaults is probably the ordinary case there. The dialog texts are literals in the class, like the event label beside them; if the app is translated they should move to string resources. The comments that promise both options every time have to be reworded too.

Tests should pin the mapping, since it rests on positions in an array: answer 0 starts ExploreHousesActivity with both options set, and answer 1 starts it with the family option only. Beyond that, a tap on Explore should send event 10004 once and start nothing until an answer is given, cancelling should start nothing at all, two immediate taps should leave a single dialog, and destroying the view with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Accepts only WhyChooseZalmelorActivity as its host, reports its simple class name as the screen
  * name, and applies the custom typeface to five icon views. On Explore it logs event 10004 with
  * Source "Why ZalmeLor". It then starts ExploreHousesActivity with a FilterObject under "filter"
- * that has the family and entire-house options set, and plays a slide transition.
+ * that has the family option set, and plays a slide transition. Before that a dialog asks which
+ * homes to list, and the entire-house option is set as well only when entire houses are chosen.
  */
 package com.zalmelor.customerapp.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +29,20 @@
 
 /**
  * Family variant of the Why ZalmeLor page. Explore opens the listing pre-filtered for families and
- * entire houses.
+ * entire houses, or for families alone, as the visitor chooses in a dialog.
  */
 public class WhyLoveZalmelorFragmentFamily extends BaseFragment implements View.OnClickListener {
+    // An answer is recognised by its position, so ENTIRE_HOUSES_ONLY has to follow this order.
+    private static final String[] HOME_CHOICES = {"Entire houses only", "All family homes"};
+    private static final int ENTIRE_HOUSES_ONLY = 0;
+
     private Button Explore;
     /**
-     * Set in onAttach and used as the context for the font and the intent, and for the transition.
+     * The question about which homes to list, or null as long as it has not been asked.
+     */
+    private AlertDialog homeChoice;
+    /**
+     * Set in onAttach; the context for the font, dialog and intent, and used for the transition.
      */
     private WhyChooseZalmelorActivity mActivity;
 
@@ -79,6 +90,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page that asked it.
+        if (homeChoice != null) {
+            homeChoice.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The click is matched by reference, so only the Explore button starts the flow.
         if (v == Explore) {
@@ -89,26 +109,50 @@
             AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, extraValues,
                     "Explore Our Homes");
 
-            Intent intent = new Intent(mActivity, ExploreHousesActivity.class);
-            // CLEAR_TOP brings an existing ExploreHousesActivity to the front and closes the
-            // activities above it, instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // A new FilterObject is built, so only the two options set here differ from its
-            // defaults.
-            final FilterObject filterObject = new FilterObject();
-            filterObject.setFamilyFilterSelected(true);
-            filterObject.setEntireHouseSelected();
-
-            // The filter is sent under the key "filter"; ExploreHousesActivity has to read the
-            // same key for the filter to apply.
-            intent.putExtra("filter", filterObject);
-
-            startActivity(intent);
-            // The slide animation applies to the activity just started, so it has to follow
-            // startActivity directly.
-            mActivity.overridePendingTransition(R.anim.slide_right_to_mid,
-                    R.anim.slide_mid_to_left);
+            showHomeChoice();
         }
     }
+
+    /**
+     * Asks which homes to list and opens the listing on an answer. Backing out stays on this page.
+     */
+    private void showHomeChoice() {
+        // A quick second tap must not stack another question on the first.
+        if (homeChoice != null && homeChoice.isShowing()) {
+            return;
+        }
+        homeChoice = new AlertDialog.Builder(mActivity)
+                .setTitle("Which homes would you like to see?")
+                .setItems(HOME_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openListing(which == ENTIRE_HOUSES_ONLY);
+                    }
+                })
+                .show();
+    }
+
+    private void openListing(boolean entireHousesOnly) {
+        Intent intent = new Intent(mActivity, ExploreHousesActivity.class);
+        // CLEAR_TOP brings an existing ExploreHousesActivity to the front and closes the
+        // activities above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A new FilterObject is built, so only the options set here differ from its defaults.
+        final FilterObject filterObject = new FilterObject();
+        filterObject.setFamilyFilterSelected(true);
+        if (entireHousesOnly) {
+            filterObject.setEntireHouseSelected();
+        }
+
+        // The filter is sent under the key "filter"; ExploreHousesActivity has to read the
+        // same key for the filter to apply.
+        intent.putExtra("filter", filterObject);
+
+        startActivity(intent);
+        // The slide animation applies to the activity just started, so it has to follow
+        // startActivity directly.
+        mActivity.overridePendingTransition(R.anim.slide_right_to_mid,
+                R.anim.slide_mid_to_left);
+    }
 }
